On devices with a display cutout, the close button of the full-screen promotion can end up too low. Each time the view is attached to a window, the cutout height is added to whatever top margin the button already has, so a view that is detached and attached again has the cutout counted twice. A layout whose own top margin is zero is open to the same double counting. The button should always sit at its layout margin plus one cutout height. If no insets are known at attach time, it should stay where it is.

The close button's top margin is written in two places, and they follow different rules. The insets listener assigns `defaultCloseButtonMargin + cutoutHeight`, which is an absolute value and can be repeated safely. `onAttachedToWindow` instead does `topMargin += cutoutHeight`, which depends on what the margin already holds. The second form is only right when the margin is still the one from the layout.

That condition holds on the first attach but not on later ones. Take a layout margin of 24 and a `safeInsetTop` of 80. On the first attach the margin goes from 24 to 104, and an inset dispatch then assigns 104 again. If the view is removed and added back, `onAttachedToWindow` runs on a margin of 104 and produces 184. The button now sits one full cutout height too low.

A later inset dispatch would bring the value back to 104, because the listener computes from the base. I do not want to rely on that. Android does not promise a fresh dispatch to a view just because it joins a window that already has its insets, and that is presumably why `onAttachedToWindow` reads the decor view's root insets at all. Until a dispatch arrives, the wrong margin stays in the layout params.

There is a second route to the same error, through the base value itself. `drawCloseButton` reads the margin from the layout params only while `defaultCloseButtonMargin` is 0, so 0 means both "not read yet" and "the layout has no top margin". If the layout margin really is 0 and the cutout has already raised it to 80, another call that finds the same button takes 80 as the base. The next dispatch then assigns 160. With a base of 24 the check works, so the fault only shows for a zero margin.

The remedy is to have one rule for the margin and to use it from both places. I put the computation in `updateCloseButtonMargin`, which takes a `WindowInsets`, adds its cutout's top inset to the base and assigns the result. The listener passes the insets it receives, and `onAttachedToWindow` passes the decor view's root insets. In the example, the first attach gives 104, the dispatch gives 104 and the second attach gives 104 as well.

I considered removing the work from `onAttachedToWindow` and leaving everything to the listener. That would be shorter, but a view added to an already running window could then be drawn at margin 24, under the cutout, until a dispatch comes. Restoring the base margin on detach is another option, yet it keeps two rules alive and only holds while every detach is seen. Computing from the base needs no memory of what happened before.

For the base value, I make `defaultCloseButtonMargin` an `Int?` that starts as null. Null can only mean that the margin has not been read, so a zero from the layout is kept as a proper base. With a base of 0 and an inset of 80, a second call leaves the base at 0 and the margin at 80. I avoid a marker such as -1 on purpose. If the base class calls `onCreateView` from its constructor, which still has to be checked, a non-default initialiser would run afterwards and overwrite the captured margin.

The attach path needs a decision about missing insets. `rootWindowInsets` can be null, and today that case adds 0, which leaves the margin alone. If I treated null as "no cutout" under the new rule, a button already at 104 would jump back to 24 on a re-attach. So `onAttachedToWindow` only updates the margin when the insets exist, and otherwise keeps the current position until the listener is called.

Insets that exist but carry no cutout are a different matter. There the window does say that nothing needs to be avoided, so the margin becomes the plain base. Today the attach path adds 0 in that situation and keeps any earlier offset. Going from 104 back to 24 is the correct answer once the cutout is gone, and it matches what the listener already does.

The attach path has another gap: it changes the field in the layout params without requesting a layout for the button. On a first attach a layout pass follows anyway. On a later attach, `ConstraintLayout` may reuse earlier measurements, so a changed margin might not show until something else triggers a layout. With the shared method, any change of the margin also asks for a layout, whichever path caused it.

I keep the way the layout request is made. The listener posts `requestLayout` and `invalidate` to the main looper, so that they run after the inset dispatch has returned, and I move that posting unchanged into `requestCloseButtonLayout`. The one difference is that nothing is posted when the computed margin equals the current one. A repeated dispatch with the same cutout therefore costs no extra layout, and no position depends on that skipped request, because every real change posts its own.

The API level conditions stay as they are. `displayCutout` exists from API 28, and both callers remain inside their `Build.VERSION_CODES.P` checks. Because the read moves into a separate method, lint would otherwise flag it, so I mark that method with `TargetApi`, which comes from the same platform package as the `SuppressLint` already imported. Below API 28 nothing touches the margin, just as today.

For callers the surface does not change. The promotion dialog builds this view from the activity, the web view info and the show-always value, and another place builds it from a URL with `false` for the cutout argument. Neither passes anything about margins, and `closeBtn` keeps its name and type. What can be noticed is the button's position after a re-attach, or after a repeated setup with a zero layout margin. The comments on the field, on `onAttachedToWindow` and at the top of the file describe the old arithmetic in part, so they have to be brought in line.

A test should pin down the margin rather than the drawing. With a base of 24 and an inset of 80, it should expect 104 after an attach, after a detach followed by another attach, and after repeated dispatches. It should also cover a base of 0 with a second setup of the button, null root insets on a re-attach, where 104 must survive, and insets without a cutout, where the margin must return to 24. On the emulator, a simulated cutout is enough to check by eye that the button clears it.

@@ -2,14 +2,16 @@
  * Shows a promotion page full screen in a web view, with a close button whose pressed look comes
  * from animated vector drawables. onCreateView inflates the layout, passes the URL to showWebView
  * and then sets up the close button, while onCreateWebView looks up the web view, spinner and
- * loading bar in that layout. On API 28 and up, the button's top margin is pushed down by the
- * display cutout's top inset. Its touch listener tracks press state in isOnClose, so each press-on
- * animation is paired with one press-off animation, and the close listener is called only on a
- * release inside the button.
+ * loading bar in that layout. On API 28 and up, the button's top margin is the layout's own margin
+ * plus the display cutout's top inset, and that inset is counted once however often the view is
+ * attached or insets are dispatched. The button's touch listener tracks press state in isOnClose,
+ * so each press-on animation is paired with one press-off animation, and the close listener is
+ * called only on a release inside the button.
  */
 package com.galvivo.ui.promotion
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Build
@@ -34,10 +36,11 @@
     lateinit var closeBtn: AppCompatImageView
 
     /**
-     * Base top margin from the layout, before any cutout offset, so the insets listener can
-     * recompute the margin from it. It is read again on each call while it is still zero.
-     */
-    private var defaultCloseButtonMargin = 0
+     * Base top margin from the layout, before any cutout offset. Every margin given to the close
+     * button is computed from it. It is null until drawCloseButton has read it, so a layout margin
+     * of zero counts as a base like any other.
+     */
+    private var defaultCloseButtonMargin: Int? = null
 
     /**
      * True from the press that played the "on" animation until a release, cancel or drag-out plays
@@ -72,8 +75,8 @@
             ) as AppCompatImageView
 
         // Captured only once, so a margin that a cutout has already enlarged is not taken as the
-        // base.
-        if (this.defaultCloseButtonMargin == 0) {
+        // base, even if the layout's own margin is zero.
+        if (this.defaultCloseButtonMargin == null) {
             this.defaultCloseButtonMargin =
                 (this.closeBtn.layoutParams as ConstraintLayout.LayoutParams).topMargin
         }
@@ -81,27 +84,11 @@
         try {
             // WindowInsets.displayCutout exists only from API 28 (P).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                this.closeBtn.setOnApplyWindowInsetsListener(object :
-                    View.OnApplyWindowInsetsListener {
-                    override fun onApplyWindowInsets(
-                        v: View,
-                        insets: WindowInsets,
-                    ): WindowInsets {
-                        val cutout = insets.displayCutout
-                        // Computed from the base, so repeated inset dispatches do not add up: base
-                        // 24 with safeInsetTop 80 gives 104 every time.
-                        val cutoutHeight = cutout?.safeInsetTop ?: 0
-                        (closeBtn.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                            defaultCloseButtonMargin + cutoutHeight
-                        // The layout request is posted to a later main-thread message, so it runs
-                        // after this inset dispatch has returned.
-                        Handler(Looper.getMainLooper()).post {
-                            closeBtn.requestLayout()
-                            closeBtn.invalidate()
-                        }
-                        return insets
-                    }
-                })
+                this.closeBtn.setOnApplyWindowInsetsListener { _, insets ->
+                    updateCloseButtonMargin(insets)
+                    // Passed on unconsumed, since only the margin depends on them here.
+                    insets
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,6 +155,39 @@
     }
 
     /**
+     * Places the close button at its base margin plus the top inset of the cutout in the given
+     * insets; without a cutout that is the base margin alone. Both the insets listener and
+     * onAttachedToWindow go through here, and both check for API 28 (P) first.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun updateCloseButtonMargin(insets: WindowInsets) {
+        val params = closeBtn.layoutParams as ConstraintLayout.LayoutParams
+        val baseMargin = defaultCloseButtonMargin ?: return
+        val cutoutHeight = insets.displayCutout?.safeInsetTop ?: 0
+
+        // Computed from the base and never from the current margin, so repeated calls do not add
+        // up: base 24 with safeInsetTop 80 gives 104 every time.
+        val newMargin = baseMargin + cutoutHeight
+        if (params.topMargin == newMargin) {
+            return
+        }
+
+        params.topMargin = newMargin
+        requestCloseButtonLayout()
+    }
+
+    /**
+     * The layout request is posted to a later main-thread message, so it runs after the inset
+     * dispatch or window attach that caused it has returned.
+     */
+    private fun requestCloseButtonLayout() {
+        Handler(Looper.getMainLooper()).post {
+            closeBtn.requestLayout()
+            closeBtn.invalidate()
+        }
+    }
+
+    /**
      * Touch coordinates are relative to the view, and the edges count as inside: with a width of
      * 48, x = 48 is inside and x = 49 is outside.
      */
@@ -212,15 +232,19 @@
     }
 
     /**
-     * Adds the cutout inset from the decor view's root insets onto the current margin, which is 0
-     * when no insets are available yet.
+     * Applies the decor view's root insets right away, because a view that joins a running window
+     * may not get an inset dispatch of its own. The view can be attached more than once, and the
+     * margin is the same each time for the same cutout.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val cutout = mActivity.window.decorView.rootWindowInsets?.displayCutout
-            val cutoutHeight = cutout?.safeInsetTop ?: 0
-            (closeBtn.layoutParams as ConstraintLayout.LayoutParams).topMargin += cutoutHeight
+            // Null means that the insets are not known yet, not that there is no cutout, so the
+            // current margin is kept until the insets listener is called.
+            val rootInsets = mActivity.window.decorView.rootWindowInsets
+            if (rootInsets != null) {
+                updateCloseButtonMargin(rootInsets)
+            }
         }
     }
 
